The resend countdown does not survive the field being taken off screen and put back. Once the view is detached, the pending tick is cancelled and the resend label stays disabled, showing whatever seconds it last showed, until the next send. The next send can only be triggered through that label, so the user is stuck. The countdown should instead keep real time while the view is detached. When it comes back, it should show the seconds actually left, or be enabled again if the 60 s have already passed. It should also not drift when ticks arrive late.

Today the countdown is driven entirely by a counter. startCount sets mSecondsLeft to COUNT_SECONDS, disables mReSendView, writes "60s" and posts mTick one second later. Each run of mTick decrements mSecondsLeft. If the counter is still above zero, it writes the new value and posts itself again with a fixed 1000 ms delay. At zero it writes "重新发送" back and enables the label. onDetachedFromWindow removes the pending mTick, and its own comment admits the consequence: a countdown stopped there leaves the label disabled with its last seconds text.

That is the gap I want to close. Nothing ever restarts the chain after a detach. If the view is detached while counting and later attached again, the label reads something like "51s" forever and ignores clicks. Resending is the only thing that calls startCount again, and in the activity that is probably wired through setOnReSendClickListener on that same label. A view hierarchy that is detached and reattached, for example behind another screen or inside a pager, is therefore left with a dead resend button.

The counter design has a second, quieter weakness. Every tick reschedules itself 1000 ms after it actually ran, so any lateness of the main looper adds up over the 60 steps. The label therefore tends to take longer than a minute to come back. Both problems come from the same cause: the state is "how many ticks are left", not "when does the countdown end".

So I will replace mSecondsLeft with a deadline, mDeadline, taken from SystemClock.elapsedRealtime(). The deadline is fixed once in startCount as now plus COUNT_SECONDS * 1000L, and 0 means no countdown is running. Every display is then derived from the clock. The remaining milliseconds are mDeadline minus the current elapsedRealtime, and the seconds shown are that figure rounded up. I chose elapsedRealtime over uptimeMillis, which the Handler itself uses, because it keeps running in deep sleep. I chose it over currentTimeMillis because the user cannot move it by changing the time. If the phone sleeps during the minute, the wait still ends a minute after the send.

The logic moves into one private method, showCountdown, and mTick becomes a one-line runnable calling it. If the remaining time is positive, the method disables the label and writes the rounded-up seconds. It then posts mTick for exactly the moment the shown number next drops, which is remaining minus (secondsLeft − 1) * 1000 ms. Otherwise it clears mDeadline, writes "重新发送" back and enables the label, as the old zero branch did. startCount keeps its removeCallbacks, sets the deadline and calls showCountdown. The method disables the label itself, so one path serves a fresh start, a normal tick and a resume.

The resume lives in a new onAttachedToWindow override. It calls super first. If mDeadline is non-zero, it removes any pending mTick and calls showCountdown. The removal matters for more than reattachment. The activity probably calls startCount before the view is first attached, and that already posts a tick on the main-looper handler. Without the removal, the first attach would start a second chain, and each second would be handled by two ticks that write the same number, which is the doubling of chains the comment in startCount guards against. onDetachedFromWindow keeps cancelling the tick but no longer loses anything, and its comment has to say that the deadline is kept for the attach to pick up.

I considered a simpler fix: pause the counter on detach and continue from mSecondsLeft on attach. That keeps the code shape, but it makes the wait longer by however long the view was away, and the point of the 60 s is a real-time throttle on sending codes. I also considered restoring the label outright on detach. That would let the user resend at once after a reattach, which defeats the throttle. Deriving everything from the deadline avoids both, and it fixes the drift for free.

Some example values, with startCount at time T. Under the new lines, remaining is 60000, so the label shows "60s" and the tick is posted after 60000 − 59000 = 1000 ms, exactly as today. Say that tick runs late at T+1003. Remaining is 58997, which rounds up to 59, so the label shows "59s" and the next tick is posted after 58997 − 58000 = 997 ms. The schedule snaps back to whole seconds. The old code would have shown 59s and posted 1000 ms from T+1003, carrying the 3 ms forward.

A detached case: the view detaches at T+9500, when the label shows "51s", and reattaches at T+25000. Today the label stays at "51s" and disabled with nothing pending. With the new lines, onAttachedToWindow finds remaining 35000, shows "35s" and posts a tick in 1000 ms. If the reattach happens at T+70000 instead, remaining is −10000. The else branch runs, mDeadline becomes 0, and the label is enabled and reads "重新发送".

Edge cases. The final tick lands when remaining is 0 or slightly negative, and either way takes the restore branch, so "0s" is never shown, matching the old behaviour. The rounding is only computed inside the positive branch, so a negative remaining never yields a negative delay. Calling startCount while counting still resets to a full 60 s and leaves one chain, because removeCallbacks runs first. After the countdown ends, mDeadline is 0, so a later attach does nothing and cannot touch a label that is already enabled. mDeadline > 0 always holds while counting, because elapsedRealtime plus 60000 is positive.

The callers need nothing new. startCount, getEditText, getText and setOnReSendClickListener keep their signatures and meaning. The only visible differences are that the countdown now resumes on reattach and keeps true time. The private mSecondsLeft goes away and nothing outside the class can have used it. The file header comment and the tick comment describe the counter or the "detach cancels" behaviour, and the class javadoc says only that the button is disabled for 60 s after each send, so they get updated to match. The example comment moves to the tick logic in showCountdown.

A test, probably with a controllable clock such as Robolectric's, should pin down several cases. startCount shows "60s" and disables the label. Advancing 1 s shows "59s", and advancing to 60 s restores "重新发送" and enables it. Detaching at 9.5 s and attaching at 25 s shows "35s". Attaching after 70 s restores the label at once. Calling startCount before the first attach and then attaching still drops exactly one second per second.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-line edit field that takes the spare width beside a resend label, and runs a
- * countdown on that label. startCount disables the label and schedules a main-thread tick every
- * second; each tick lowers the counter and shows the seconds left until it hits zero, when the
- * label gets its original text back and is enabled again. Detaching from the window cancels any
- * pending tick.
+ * countdown on that label. startCount fixes a deadline on the elapsed-realtime clock, disables the
+ * label and schedules a main-thread tick for each whole second; each tick shows the seconds left
+ * until the deadline, rounded up, until it passes, when the label gets its original text back and
+ * is enabled again. Detaching from the window cancels any pending tick but keeps the deadline, so
+ * attaching again resumes the countdown, or restores the label if the deadline passed meanwhile.
  */
 package cn.com.welvaren.expert.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,8 +22,8 @@
 import cn.com.welvaren.expert.R;
 
 /**
- * Verification code input with a resend button that is disabled for 60 s after each send. XML
- * attribute: hint.
+ * Verification code input with a resend button that is disabled for 60 s after each send,
+ * including time spent detached from the window. XML attribute: hint.
  */
 public class BLInputCountdownView extends LinearLayout {
     private static final int COUNT_SECONDS = 60;
@@ -33,22 +35,16 @@
      * startCount.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mSecondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. That
+     * clock keeps counting in deep sleep and cannot be changed by the user.
+     */
+    private long mDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Example: startCount shows 60s, the first tick shows 59s, and the tick that takes the
-            // count from 1 to 0 restores the label instead of showing 0s, 60 seconds after the
-            // start.
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mReSendView.setText(mSecondsLeft + "s");
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mReSendView.setText("重新发送");
-                mReSendView.setEnabled(true);
-            }
+            showCountdown();
         }
     };
 
@@ -91,10 +87,29 @@
         // Removing the pending tick first keeps a restart from running two chains of ticks that
         // would count down twice as fast.
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = COUNT_SECONDS;
-        mReSendView.setEnabled(false);
-        mReSendView.setText(mSecondsLeft + "s");
-        mHandler.postDelayed(mTick, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the label for the current time against mDeadline and, while time is left, posts the
+     * next tick; once the deadline has passed it restores and enables the label.
+     */
+    private void showCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Example: startCount shows 60s, the tick 1 s later shows 59s, and the tick at the
+            // deadline, 60 s after the start, restores the label instead of showing 0s.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            mReSendView.setEnabled(false);
+            mReSendView.setText(secondsLeft + "s");
+            // Wakes when the shown number next drops, so a late tick does not delay later ones.
+            mHandler.postDelayed(mTick, remaining - (secondsLeft - 1) * 1000L);
+        } else {
+            mDeadline = 0;
+            mReSendView.setText("重新发送");
+            mReSendView.setEnabled(true);
+        }
     }
 
     public EditText getEditText() {
@@ -110,9 +125,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach stopped; removing the pending tick first also keeps a
+        // tick that startCount posted before the first attach from running as a second chain.
+        if (mDeadline != 0) {
+            mHandler.removeCallbacks(mTick);
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so the handler stops posting after detach; a countdown stopped
-        // here leaves the label disabled with its last seconds text.
+        // Cancels the pending tick so the handler stops posting after detach; mDeadline is kept,
+        // so onAttachedToWindow picks the countdown up again with the time actually left.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
